Asking for "my location" fails whenever the device has no cached position, for example right after a reboot, after location was switched back on, or on a device that has not run a location app recently. The helper only reads the last known location, so in these cases callers immediately get the error callback and have nothing to show. Callers should be able to opt in to asking the platform for one fresh fix when nothing is cached. That request must be bounded in time and still produce exactly one callback. Existing callers should behave exactly as they do now.

Today `requestMyLocation` asks the `FusedLocationProviderClient` for `getLastLocation()` and nothing else. When the task succeeds with a non-null `Location`, it passes latitude and longitude to `onLocationReceived`. In every other case it calls `onLocationReceivedError`, and the comment says so outright: a successful task with a null result is treated the same as a failed task. That null result is not really an error. It means the fused provider has no cached fix yet, and that is common on a freshly booted device or right after location services come back on. The cause is that the helper never asks for a new position. It only reads whatever happens to be cached.

The fix is to let a caller request one fresh fix when the cache is empty. I am making this opt-in through a three-argument overload, `requestMyLocation(Context, MyLocationListener, boolean requestFreshFix)`. The two-argument method delegates to it with `false`, so the nearby-apps presenter and the chat bottom picker keep exactly today's behaviour unless someone changes them on purpose. Making it the default would quietly change timing for those callers: they would wait up to several seconds instead of getting an immediate error. That is a behaviour change nobody asked for.

I only fall back when the task succeeded but returned null. If `getLastLocation()` itself failed, the likely causes are missing permission or unavailable Play services, and a live request would fail for the same reason. So the failure branch still reports an error straight away. The new branch is `else if (requestFreshFix && task.isSuccessful())`, followed by the untouched `else` that calls `onLocationReceivedError`.

For the fresh fix I use `requestLocationUpdates` with a `LocationRequest` set to high accuracy, zero interval and a single update, plus a `LocationCallback` delivered on the main looper. I chose this over a one-shot current-location call because it relies only on the long-standing update API of the library the file already uses. The main looper matches where the completion listener of `getLastLocation()` already runs, so listeners are still called on the same thread they are today.

The interface promises that exactly one callback fires per request, and a live request can break that promise in two ways. It may never deliver, because no satellites or network are available, and then the listener would wait forever. And a late fix can race with a timeout. To cover both, I post a timeout of `FRESH_LOCATION_TIMEOUT_MS` (10000 ms) on a `Handler` bound to the main looper, and I guard every delivery path with an `AtomicBoolean` using `compareAndSet(false, true)`. There are three paths: a result arriving, the timeout firing, and the `requestLocationUpdates` task failing. Whichever path wins calls the listener. The others do nothing beyond cleanup. Each path also removes the location updates so the callback does not stay registered. A `Handler` is created per request, so `removeCallbacksAndMessages(null)` only cancels this request's timeout.

Inside `onLocationResult` I still check for a missing `Location` from `getLastLocation()` on the result and report an error in that case. The null check on `locationResult` is defensive and costs nothing.

The private helper needs the same `@SuppressLint("MissingPermission")` as the public method. The public javadoc's rule that callers must already hold a location permission applies unchanged to the new overload, and I say so in its comment. The file header describes `requestMyLocation` as reporting only the last known coordinates, which becomes incomplete, so I extend it to mention the optional fresh fix. The imports grow by `Handler`, `Looper`, `LocationCallback`, `LocationRequest`, `LocationResult` and `AtomicBoolean`. `getCompleteAddressString` is not touched.

Two examples. First, no cached location and a caller using the two-argument form. Under the present lines the task succeeds with a null result and `onLocationReceivedError` fires at once. Under the new lines the flag is `false`, so that is still what happens. Second, the same empty cache with `requestFreshFix` set to `true`, and the device obtains a fix at 31.2, 121.5 after two seconds. Today the result would be an error. With the change, `onLocationReceived(31.2, 121.5)` fires once, the updates are removed, and the pending timeout is cancelled. If no fix arrives within 10000 ms, `onLocationReceivedError` fires once instead, and a fix arriving after that is ignored.

A test should pin down these cases:
- The two-argument overload never triggers a live request.
- A failed `getLastLocation()` reports an error even with the flag set.
- A null cache with the flag set delivers the fresh coordinates exactly once.
- The timeout delivers exactly one error and leaves no registered callback behind.
- A fix that arrives after the timeout does not produce a second callback.

@@ -1,6 +1,7 @@
 /*
  * Offers two location helpers built on Google Play services and the platform geocoder.
- * requestMyLocation reports the device's last known coordinates to a listener asynchronously.
+ * requestMyLocation reports the device's last known coordinates to a listener asynchronously and,
+ * when asked to, falls back to a single fresh fix if no location is cached.
  * getCompleteAddressString turns coordinates into multi-line address text synchronously.
  */
 package com.ralvevex.app2449.util;
@@ -10,15 +11,26 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyLocationHelper {
+
+    /**
+     * Upper bound on how long a fresh fix may take before the request is reported as an error.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
 
     /**
      * Exactly one of these two callbacks fires per request.
@@ -34,13 +46,25 @@
      */
     @SuppressLint("MissingPermission")
     public static void requestMyLocation(Context context, MyLocationListener listener) {
+        requestMyLocation(context, listener, false);
+    }
+
+    /**
+     * Same as above, but when requestFreshFix is true and no location is cached, one fresh fix is
+     * requested and reported, or an error is reported if none arrives in time. Callers must
+     * already hold a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    public static void requestMyLocation(Context context, MyLocationListener listener, boolean requestFreshFix) {
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
-            // getLastLocation can succeed with a null result when no location is cached, and that
-            // case is reported as an error just like a failed task.
+            // getLastLocation can succeed with a null result when no location is cached. Unless a
+            // fresh fix was requested, that case is reported as an error just like a failed task.
             if (task.isSuccessful() && task.getResult() != null) {
                 Location location = task.getResult();
                 listener.onLocationReceived(location.getLatitude(), location.getLongitude());
+            } else if (requestFreshFix && task.isSuccessful()) {
+                requestFreshLocation(fusedLocationClient, listener);
             } else {
                 listener.onLocationReceivedError();
             }
@@ -74,4 +98,44 @@
         }
         return address;
     }
+
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(FusedLocationProviderClient fusedLocationClient, MyLocationListener listener) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                fusedLocationClient.removeLocationUpdates(this);
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    listener.onLocationReceived(location.getLatitude(), location.getLongitude());
+                } else {
+                    listener.onLocationReceivedError();
+                }
+            }
+        };
+        handler.postDelayed(() -> {
+            fusedLocationClient.removeLocationUpdates(callback);
+            if (delivered.compareAndSet(false, true)) {
+                listener.onLocationReceivedError();
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    handler.removeCallbacksAndMessages(null);
+                    fusedLocationClient.removeLocationUpdates(callback);
+                    if (delivered.compareAndSet(false, true)) {
+                        listener.onLocationReceivedError();
+                    }
+                });
+    }
 }
